The topic sort panel spells out the same logic several times. The rbLike and rbHot click handlers are near copies of each other, showWithType repeats the highlight assignments in several branches, and opening and closing each start the content and shade animations by hand. A change to the toggle rule or to the open and close sequence therefore has to be made in more than one place, and a missed copy would leave the two options behaving differently. Each rule should be stated once, with the reported sort values, highlights, animations and public members exactly as they are today.

The two option handlers are the clearest duplication. The listener on rbLike clears rbHot, sets selectedType to sortType if rbLike is already selected and to sortNew otherwise, and then flips rbLike. The listener on rbHot does the same with the two views exchanged and sortLike in place of sortNew. Only the option, its counterpart and one sort value differ, yet the whole rule is written out twice.

The same pair of views is handled again in showWithType. It clears both highlights at the top, then walks an if chain over currentType, and the last else branch clears both highlights once more. That last branch does nothing useful, because both options have been cleared earlier in the same call. The sortType branch holds only a comment. So of the four branches, two actually change a highlight.

Opening and closing form the third pair. Each one starts an animation on content, starts another on shade, and then assigns isExpanded. The two sequences must stay in step, because the flag has to flip as soon as the animations start, and nothing in the present code ties them together. The four Animation properties are also stated twice, first as lateinit declarations and then as assignments in init, although each is loaded once from a fixed resource.

I want one function for the toggle, one for the highlights and one for the animations. toggleOption takes the tapped option and the sort value that it stands for. highlightOnly takes the option to highlight, or null for none, and sets both views from that. animatePanel takes the direction and picks the matching animations. All three are private, so the surface that other code can call does not grow.

The tempting shortcut in toggleOption is to compare selectedType with the option's sort value instead of reading isSelected. I decide against it, because the two can disagree. showWithType stores currentType and clears both highlights before it checks isExpanded, so a call on an open panel leaves a type stored with neither option highlighted. The present handlers look at isSelected, and the new function has to do so as well.

A concrete case shows the difference. Suppose the panel is open and showWithType is called with sortLike, so that selectedType is sortLike and both options are clear while the panel closes. If a tap on rbHot still arrives then, the present handler finds isSelected false, keeps sortLike and highlights rbHot. The new toggleOption also finds isSelected false and gives the same result. A comparison with selectedType would treat the option as already chosen and fall back to sortType, which is a different answer.

The ordinary case is simpler. With rbHot highlighted and selectedType equal to sortLike, a tap on rbLike today clears rbHot, sets selectedType to sortNew and highlights rbLike. Under the new lines, select is true, selectedType becomes sortNew, and highlightOnly(rbLike) sets rbLike to true and rbHot to false. A second tap on rbLike gives sortType with both options clear, both before and after.

toggleOption has to read isSelected before anything writes to it, since highlightOnly overwrites both views. I therefore take the state into a local value first and derive both the sort value and the highlight from it. The present handlers touch the other option first and the tapped one last, whereas highlightOnly always writes rbLike and then rbHot. Both writes happen within the same click callback, so no frame is drawn between them and the user sees the same final state.

I also considered a map from sort value to view, built once at construction. I avoid it because the current handlers read sortNew, sortLike and sortType at the time of the click, and I have not checked whether those members of TopicDetailsVm are constants. Passing the value inside the listener lambda keeps the read at click time, so the question does not matter. It is also shorter than a map for two options.

For the same reason, the when in showWithType keeps an explicit sortType branch ahead of sortNew and sortLike, although it yields null just like the else branch. The present chain tests sortType first, so if sortType ever equalled one of the others, no option would be highlighted. Dropping the branch would rest on the three values being distinct, which is probably so but is not established here. An unrecognised type still falls to else and leaves both options clear.

The two options deserve short accessors, because every use currently repeats a lookup and a cast to TextView. I make them properties with getters rather than stored or lazy fields. clearCachedViews empties cachedViews, and a stored reference would sidestep that, while a getter goes through findCachedViewById each time and fills the map again as it does now. The identity comparison in highlightOnly is safe for the same reason: after a clear, findViewById should still return the same child view.

The animations can become private vals initialised where they are declared, because context is a constructor parameter and is in scope there. They are then loaded just before the layout is inflated rather than just after it, which should make no difference, since neither step uses the result of the other. The listener on outAnimation is still attached in init, so the end of the closing animation is still reported to this class.

isExpanded stays a public var with the same meaning. MomentFragment reads it from the view with the id pop_layout and also registers that view as a lifecycle observer, so the class keeps its type and that property unchanged. In animatePanel the assignment remains the last step, after both startAnimation calls, as in the current opening and closing code. The guard in hide stays in front of the call, so a panel that is already closed or closing does not replay its animations.

A test should pin down the toggle table: each option tapped from clear, tapped twice, and tapped while the other is highlighted, checking both isSelected values and selectedType each time. It should also open the panel with sortType, sortNew, sortLike and an unknown string, and check the highlights and that selectedType equals the argument. Finally, it should call showWithType on an open panel and tap the option for the type just passed, because that is the case that a rule based on selectedType would get wrong.

@@ -26,10 +26,10 @@
 class TopicDetailToolbarPop(context: Context?, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet), View.OnClickListener, Animation.AnimationListener, LifecycleObserver {
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
-    private lateinit var inAnimation: Animation
-    private lateinit var outAnimation: Animation
-    private lateinit var alphaInAnimation: Animation
-    private lateinit var alphaOutAnimation: Animation
+    private val inAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.top_pop_in)
+    private val outAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.top_pop_out)
+    private val alphaInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.top_pop_alpha_in)
+    private val alphaOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.top_pop_alpha_out)
     var isExpanded = false
     /**
      * Holds the sort value reported on confirm; it starts as the default sortType and is
@@ -42,10 +42,6 @@
         // addView gives it this RelativeLayout's default params.
         addView(LayoutInflater.from(context).inflate(R.layout.popupwindow_topic_screen, null, false))
 
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.top_pop_in)
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.top_pop_out)
-        alphaInAnimation = AnimationUtils.loadAnimation(context, R.anim.top_pop_alpha_in)
-        alphaOutAnimation = AnimationUtils.loadAnimation(context, R.anim.top_pop_alpha_out)
         // Only the content's out animation reports back to this listener, so onAnimationEnd runs
         // once per hide and is what finally sets GONE.
         outAnimation.setAnimationListener(this)
@@ -58,38 +54,29 @@
         (findCachedViewById(R.id.confirm) as TextView).setOnClickListener(this)
         findCachedViewById(R.id.exterior)!!.setOnClickListener(this)
 
-        (findCachedViewById(R.id.rbLike) as TextView).apply {
-            setOnClickListener {
-                (findCachedViewById(R.id.rbHot) as TextView).isSelected = false
+        // The sort values are read on each click, not when the listeners are set.
+        rbLike.setOnClickListener { toggleOption(rbLike, TopicDetailsVm.Companion.sortNew) }
+        rbHot.setOnClickListener { toggleOption(rbHot, TopicDetailsVm.Companion.sortLike) }
+    }
 
-                // The check reads the state before the toggle below: clicking an already selected
-                // rbLike clears it and falls back to sortType, otherwise it selects sortNew; rbHot
-                // has just been cleared either way.
-                selectedType = if (it.isSelected) {
-                    TopicDetailsVm.Companion.sortType
-                } else {
-                    TopicDetailsVm.Companion.sortNew
-                }
+    /**
+     * Selects option and stores sort in selectedType; an option that is already selected is
+     * cleared instead, and selectedType falls back to sortType.
+     */
+    private fun toggleOption(option: TextView, sort: String) {
+        // The highlight decides, not selectedType: showWithType can store a type while leaving
+        // both options clear.
+        val select = !option.isSelected
+        selectedType = if (select) sort else TopicDetailsVm.Companion.sortType
+        highlightOnly(if (select) option else null)
+    }
 
-                isSelected = !isSelected
-            }
-        }
-
-        (findCachedViewById(R.id.rbHot) as TextView).apply {
-            setOnClickListener {
-                (findCachedViewById(R.id.rbLike) as TextView).isSelected = false
-
-                // Mirrors rbLike using sortLike, so tapping rbHot twice goes from sortLike back to
-                // sortType.
-                selectedType = if (it.isSelected) {
-                    TopicDetailsVm.Companion.sortType
-                } else {
-                    TopicDetailsVm.Companion.sortLike
-                }
-
-                isSelected = !isSelected
-            }
-        }
+    /**
+     * Highlights the given option and clears the other one; null clears both.
+     */
+    private fun highlightOnly(option: TextView?) {
+        rbLike.isSelected = option === rbLike
+        rbHot.isSelected = option === rbHot
     }
 
     /**
@@ -100,8 +87,7 @@
 
     fun showWithType(currentType: String) {
         selectedType = currentType
-        (findCachedViewById(R.id.rbLike) as TextView).isSelected = false
-        (findCachedViewById(R.id.rbHot) as TextView).isSelected = false
+        highlightOnly(null)
         // Calling this while open closes the panel like a toggle; selectedType and both highlights
         // were already reset above in either case.
         if (isExpanded) {
@@ -114,21 +100,18 @@
             // Uses the same mapping as the click handlers: sortNew highlights rbLike and sortLike
             // highlights rbHot. An unrecognised type leaves both options clear but still becomes
             // selectedType.
-            if (currentType == TopicDetailsVm.Companion.sortType) {
-                // default order: no option is preselected
-            } else if (currentType == TopicDetailsVm.Companion.sortNew) {
-                (findCachedViewById(R.id.rbLike) as TextView).isSelected = true
-            } else if (currentType == TopicDetailsVm.Companion.sortLike) {
-                (findCachedViewById(R.id.rbHot) as TextView).isSelected = true
-            } else {
-                (findCachedViewById(R.id.rbLike) as TextView).isSelected = false
-                (findCachedViewById(R.id.rbHot) as TextView).isSelected = false
-            }
+            highlightOnly(
+                when (currentType) {
+                    // default order: no option is preselected
+                    TopicDetailsVm.Companion.sortType -> null
+                    TopicDetailsVm.Companion.sortNew -> rbLike
+                    TopicDetailsVm.Companion.sortLike -> rbHot
+                    else -> null
+                }
+            )
 
             visibility = View.VISIBLE
-            (findCachedViewById(R.id.content) as LinearLayout).startAnimation(inAnimation)
-            findCachedViewById(R.id.shade)!!.startAnimation(alphaInAnimation)
-            isExpanded = true
+            animatePanel(true)
         }
     }
 
@@ -149,9 +132,17 @@
         // Prevents replaying the out animations when the panel is already closed or closing.
         if (!isExpanded) return
 
-        (findCachedViewById(R.id.content) as LinearLayout).startAnimation(outAnimation)
-        findCachedViewById(R.id.shade)!!.startAnimation(alphaOutAnimation)
-        isExpanded = false
+        animatePanel(false)
+    }
+
+    /**
+     * Starts the content and shade animations for the given direction and flips isExpanded right
+     * away, before either animation has finished.
+     */
+    private fun animatePanel(expand: Boolean) {
+        (findCachedViewById(R.id.content) as LinearLayout).startAnimation(if (expand) inAnimation else outAnimation)
+        findCachedViewById(R.id.shade)!!.startAnimation(if (expand) alphaInAnimation else alphaOutAnimation)
+        isExpanded = expand
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -169,4 +160,8 @@
      */
     fun findCachedViewById(@IdRes id: Int): View? = cachedViews.getOrPut(id) { findViewById(id) ?: return null }
     fun clearCachedViews() = cachedViews.clear()
+
+    // Getters rather than stored views, so that clearCachedViews keeps its effect on them.
+    private val rbLike get() = findCachedViewById(R.id.rbLike) as TextView
+    private val rbHot get() = findCachedViewById(R.id.rbHot) as TextView
 }
